Every keyword in the document setting tables is spelled out twice, along with its code: once for the name-to-code direction and once for the code-to-name direction. Each entry also goes through its own numbered local variable. Nothing ties the two halves together, so a slip in one leaves a table that reads a keyword as one code and writes that code back as something else. Rework how the tables are filled so each keyword and code is stated exactly once. All existing keywords, codes and entry order must stay as they are, and callers should notice nothing.

The static initializer fills nine lookup tables, and every entry takes three statements. It copies the static field into a local, calls putIntEntry on intMap with the name and the code, then calls putStringEntry on objMap with the same two values swapped. There are 38 entries, so the block holds 38 locals and 76 put calls to express 38 facts.

The weakness is not the length as such. It is that the name and the code of each entry are literals written twice, and nothing checks that the two copies agree. The existing comment says both puts must be added together to keep the two directions consistent, which is a rule that only the person typing can uphold. If someone adds a keyword and mistypes the code in the second call, everything compiles and the table is quietly lopsided.

The numbered locals make this worse. permissionOptions runs up to permissionOptions8, and each of those names is only another reference to the same map. The comment has to explain that they are aliases and not new tables, which is a sign that the shape misleads. A new entry copied from a neighbour needs the local renamed in three spots, and if one of them is missed, the put lands through an older alias. That happens to work within one table and goes wrong if the stale name belongs to a different one.

These tables matter because parsers depend on the codes. SettingsParser2 reads page fit, envelope, position, sign, punctuation and protection keywords through them, CommentInfo reads the permission table, and WebSettingsReader looks up the compatibility strings. So the codes themselves are not up for discussion here. What I want to change is how they are declared, with the content held fixed.

The direct answer is one small private method, define, which takes the table, the name and the code and performs both puts. Each entry then becomes a single call, and the name and the code appear once. The agreement between intMap and objMap stops being a convention and follows from the method body, because both puts use the same two parameters. Since one parameter is a String and the other an int, swapping them in a call does not compile.

I considered a more compact form in which a call gives a starting code and a list of names, since page fit, compatibility and permission codes are consecutive. I decide against it. The code would then depend on position, so inserting a name in the middle of a list would silently renumber everything after it. It also fits the style attribute table badly, where basedOn is 4, font is 3 and name is 0 in that order. With the number written beside each keyword, a reader can check an entry at a glance.

Another route would be to give PropertyMap itself an operation that adds a pair. That is arguably the natural home for it, but it widens a shared class for the sake of this one initializer, and I would have to check first how other code fills such maps. A private method here solves the problem where it occurs and adds nothing to the public surface.

Taking page fit as an example, the present lines put "bestFit" with 2 into intMap and 2 with "bestFit" into objMap through the local pageFit3. With the new lines, define(DocumentSettings3.pageFit, "bestFit", 2) performs exactly those two puts on exactly that map. The keyword resolves to 2 and the code 2 resolves to "bestFit" in both cases.

The protection table has the one negative code: "none" is -1, while the other four keywords run from 0 to 3. The code is a plain int all the way through define, so -1 needs no special treatment. SettingsParser2 passes -1 as its fallback for this table, so an unknown protection keyword and "none" should keep meaning the same thing. The word "none" also appears in the page fit table as 0 and in the permission table as 6, which is why the table is an explicit argument and cannot be inferred from the keyword.

I keep the order of the entries as it stands, including where it is not numeric: punctuation goes 1, 2, 0, position goes 1, 0, 2, and sign goes 1, 2, 0. I have no evidence that anything iterates over these maps, but tidying the order would be a change nobody asked for, and the existing remarks about out-of-order entries stay true. Within each entry the intMap put still comes before the objMap put. The third argument stays true in both calls, so whatever it governs in those maps is handled as before.

Two comments stop being true and need attention. The one at the top of the block says the maps are created first because the fill steps read the static fields back through a local alias. The ordering requirement remains, since each define call reads a static field that must already hold a map, but the alias part goes. The page fit comment that explains numbered locals and the need to add both puts together is replaced by a short statement of what a define call does. The remarks about individual code ranges are still correct and I leave them.

Calling a static method from the initializer is safe here. The method reads no static state of its own and works only on the map it is handed, and by the time the first call runs that map exists. I place it after the public methods, at the end of the class, since it is only plumbing. Its position in the source has no bearing on when it can be called.

With the aliases gone, no local in the initializer shadows a static field any more. I still write the class name in front of each field in the define calls, because the rest of the class refers to its tables that way. The fields stay public and non-final, with the same names and type, so every existing reader compiles and finds the same instances filled with the same entries.

A test should pin the content, as that is the one thing this rework could damage. For each of the nine tables it should list the expected pairs and check both directions, so that "font" gives 3 and 3 gives "font", and "--" gives 0 and 0 gives "--". The entries most worth naming are protection "none" at -1, the permission entry with the empty name at 0, and the four compatibility strings, which are easy to mix up. Such a test should hold equally before and after the rework, which makes it worth writing against the present code first.

@@ -35,8 +35,8 @@
 
     // Two-way name/value tables for the document setting keywords
     static {
-        // Every map is created before any entry is written, because each table's fill steps read
-        // the static field back through a local alias.
+        // Every map is created before any entry is written, because each define call below reads
+        // the static field of the table it fills.
         DocumentSettings3.protectionOptions = new PropertyMap(true);
         DocumentSettings3.punctuationOptions = new PropertyMap(true);
         DocumentSettings3.pageFit = new PropertyMap(true);
@@ -46,135 +46,57 @@
         DocumentSettings3.positionOptions = new PropertyMap(true);
         DocumentSettings3.signOptions = new PropertyMap(true);
         DocumentSettings3.permissionOptions = new PropertyMap(true);
-        // Numbered locals such as pageFit2 and pageFit3 are aliases of the same map, not new
-        // tables. Each pair of puts registers name to code in intMap and code to name in objMap,
-        // and both must be added together to keep the two directions consistent. Page fit codes
-        // run 0 to 3.
-        PropertyMap pageFit = DocumentSettings3.pageFit;
-        pageFit.intMap.putIntEntry("none", 0, true);
-        pageFit.objMap.putStringEntry(0, "none", true);
-        PropertyMap pageFit2 = DocumentSettings3.pageFit;
-        pageFit2.intMap.putIntEntry("fullPage", 1, true);
-        pageFit2.objMap.putStringEntry(1, "fullPage", true);
-        PropertyMap pageFit3 = DocumentSettings3.pageFit;
-        pageFit3.intMap.putIntEntry("bestFit", 2, true);
-        pageFit3.objMap.putStringEntry(2, "bestFit", true);
-        PropertyMap pageFit4 = DocumentSettings3.pageFit;
-        pageFit4.intMap.putIntEntry("textFit", 3, true);
-        pageFit4.objMap.putStringEntry(3, "textFit", true);
+        // Each define call states one keyword and its code, and registers the pair in both
+        // directions. Page fit codes run 0 to 3.
+        define(DocumentSettings3.pageFit, "none", 0);
+        define(DocumentSettings3.pageFit, "fullPage", 1);
+        define(DocumentSettings3.pageFit, "bestFit", 2);
+        define(DocumentSettings3.pageFit, "textFit", 3);
         // Envelope codes start at 1; no entry is added for 0.
-        PropertyMap envelopeType = DocumentSettings3.envelopeType;
-        envelopeType.intMap.putIntEntry("letter", 1, true);
-        envelopeType.objMap.putStringEntry(1, "letter", true);
-        PropertyMap envelopeType2 = DocumentSettings3.envelopeType;
-        envelopeType2.intMap.putIntEntry("eMail", 2, true);
-        envelopeType2.objMap.putStringEntry(2, "eMail", true);
+        define(DocumentSettings3.envelopeType, "letter", 1);
+        define(DocumentSettings3.envelopeType, "eMail", 2);
         // Punctuation entries are added out of numeric order (1, 2, then 0), but each is stored
         // under its own name and code.
-        PropertyMap punctuationOptions = DocumentSettings3.punctuationOptions;
-        punctuationOptions.intMap.putIntEntry("compressPunctuation", 1, true);
-        punctuationOptions.objMap.putStringEntry(1, "compressPunctuation", true);
-        PropertyMap punctuationOptions2 = DocumentSettings3.punctuationOptions;
-        punctuationOptions2.intMap.putIntEntry("compressPunctuationAndJapaneseKana", 2, true);
-        punctuationOptions2.objMap.putStringEntry(2, "compressPunctuationAndJapaneseKana", true);
-        PropertyMap punctuationOptions3 = DocumentSettings3.punctuationOptions;
-        punctuationOptions3.intMap.putIntEntry("doNotCompress", 0, true);
-        punctuationOptions3.objMap.putStringEntry(0, "doNotCompress", true);
-        PropertyMap protectionOptions = DocumentSettings3.protectionOptions;
-        protectionOptions.intMap.putIntEntry("trackedChanges", 0, true);
-        protectionOptions.objMap.putStringEntry(0, "trackedChanges", true);
-        PropertyMap protectionOptions2 = DocumentSettings3.protectionOptions;
-        protectionOptions2.intMap.putIntEntry("comments", 1, true);
-        protectionOptions2.objMap.putStringEntry(1, "comments", true);
-        PropertyMap protectionOptions3 = DocumentSettings3.protectionOptions;
-        protectionOptions3.intMap.putIntEntry("forms", 2, true);
-        protectionOptions3.objMap.putStringEntry(2, "forms", true);
-        PropertyMap protectionOptions4 = DocumentSettings3.protectionOptions;
-        protectionOptions4.intMap.putIntEntry("readOnly", 3, true);
-        protectionOptions4.objMap.putStringEntry(3, "readOnly", true);
+        define(DocumentSettings3.punctuationOptions, "compressPunctuation", 1);
+        define(DocumentSettings3.punctuationOptions, "compressPunctuationAndJapaneseKana", 2);
+        define(DocumentSettings3.punctuationOptions, "doNotCompress", 0);
+        define(DocumentSettings3.protectionOptions, "trackedChanges", 0);
+        define(DocumentSettings3.protectionOptions, "comments", 1);
+        define(DocumentSettings3.protectionOptions, "forms", 2);
+        define(DocumentSettings3.protectionOptions, "readOnly", 3);
         // The no-protection entry uses -1, outside the 0 to 3 range of the other protection codes,
         // so protection codes can be negative.
-        PropertyMap protectionOptions5 = DocumentSettings3.protectionOptions;
-        protectionOptions5.intMap.putIntEntry("none", -1, true);
-        protectionOptions5.objMap.putStringEntry(-1, "none", true);
+        define(DocumentSettings3.protectionOptions, "none", -1);
         // Compatibility codes run 1 to 4, with no entry for 0.
-        PropertyMap compatibilityOptions = DocumentSettings3.compatibilityOptions;
-        compatibilityOptions.intMap.putIntEntry("W3C XHTML+CSS1", 1, true);
-        compatibilityOptions.objMap.putStringEntry(1, "W3C XHTML+CSS1", true);
-        PropertyMap compatibilityOptions2 = DocumentSettings3.compatibilityOptions;
-        compatibilityOptions2.intMap.putIntEntry("W3C HTML4+CSS1", 2, true);
-        compatibilityOptions2.objMap.putStringEntry(2, "W3C HTML4+CSS1", true);
-        PropertyMap compatibilityOptions3 = DocumentSettings3.compatibilityOptions;
-        compatibilityOptions3.intMap.putIntEntry("W3C XHTML+CSS2", 3, true);
-        compatibilityOptions3.objMap.putStringEntry(3, "W3C XHTML+CSS2", true);
-        PropertyMap compatibilityOptions4 = DocumentSettings3.compatibilityOptions;
-        compatibilityOptions4.intMap.putIntEntry("W3C HTML4+CSS2", 4, true);
-        compatibilityOptions4.objMap.putStringEntry(4, "W3C HTML4+CSS2", true);
+        define(DocumentSettings3.compatibilityOptions, "W3C XHTML+CSS1", 1);
+        define(DocumentSettings3.compatibilityOptions, "W3C HTML4+CSS1", 2);
+        define(DocumentSettings3.compatibilityOptions, "W3C XHTML+CSS2", 3);
+        define(DocumentSettings3.compatibilityOptions, "W3C HTML4+CSS2", 4);
         // Style attribute codes 0 to 5 are added out of order. "default" has code 2, which is also
         // the fallback parseSize passes, so an unknown keyword and "default" give the same number.
-        PropertyMap styleAttributes = DocumentSettings3.styleAttributes;
-        styleAttributes.intMap.putIntEntry("basedOn", 4, true);
-        styleAttributes.objMap.putStringEntry(4, "basedOn", true);
-        PropertyMap styleAttributes2 = DocumentSettings3.styleAttributes;
-        styleAttributes2.intMap.putIntEntry("font", 3, true);
-        styleAttributes2.objMap.putStringEntry(3, "font", true);
-        PropertyMap styleAttributes3 = DocumentSettings3.styleAttributes;
-        styleAttributes3.intMap.putIntEntry("name", 0, true);
-        styleAttributes3.objMap.putStringEntry(0, "name", true);
-        PropertyMap styleAttributes4 = DocumentSettings3.styleAttributes;
-        styleAttributes4.intMap.putIntEntry("priority", 1, true);
-        styleAttributes4.objMap.putStringEntry(1, "priority", true);
-        PropertyMap styleAttributes5 = DocumentSettings3.styleAttributes;
-        styleAttributes5.intMap.putIntEntry("type", 5, true);
-        styleAttributes5.objMap.putStringEntry(5, "type", true);
-        PropertyMap styleAttributes6 = DocumentSettings3.styleAttributes;
-        styleAttributes6.intMap.putIntEntry("default", 2, true);
-        styleAttributes6.objMap.putStringEntry(2, "default", true);
-        PropertyMap positionOptions = DocumentSettings3.positionOptions;
-        positionOptions.intMap.putIntEntry("after", 1, true);
-        positionOptions.objMap.putStringEntry(1, "after", true);
-        PropertyMap positionOptions2 = DocumentSettings3.positionOptions;
-        positionOptions2.intMap.putIntEntry("before", 0, true);
-        positionOptions2.objMap.putStringEntry(0, "before", true);
-        PropertyMap positionOptions3 = DocumentSettings3.positionOptions;
-        positionOptions3.intMap.putIntEntry("repeat", 2, true);
-        positionOptions3.objMap.putStringEntry(2, "repeat", true);
+        define(DocumentSettings3.styleAttributes, "basedOn", 4);
+        define(DocumentSettings3.styleAttributes, "font", 3);
+        define(DocumentSettings3.styleAttributes, "name", 0);
+        define(DocumentSettings3.styleAttributes, "priority", 1);
+        define(DocumentSettings3.styleAttributes, "type", 5);
+        define(DocumentSettings3.styleAttributes, "default", 2);
+        define(DocumentSettings3.positionOptions, "after", 1);
+        define(DocumentSettings3.positionOptions, "before", 0);
+        define(DocumentSettings3.positionOptions, "repeat", 2);
         // Sign codes 0 to 2 map to two-character strings; for example, code 2 pairs with "-+".
-        PropertyMap signOptions = DocumentSettings3.signOptions;
-        signOptions.intMap.putIntEntry("+-", 1, true);
-        signOptions.objMap.putStringEntry(1, "+-", true);
-        PropertyMap signOptions2 = DocumentSettings3.signOptions;
-        signOptions2.intMap.putIntEntry("-+", 2, true);
-        signOptions2.objMap.putStringEntry(2, "-+", true);
-        PropertyMap signOptions3 = DocumentSettings3.signOptions;
-        signOptions3.intMap.putIntEntry("--", 0, true);
-        signOptions3.objMap.putStringEntry(0, "--", true);
+        define(DocumentSettings3.signOptions, "+-", 1);
+        define(DocumentSettings3.signOptions, "-+", 2);
+        define(DocumentSettings3.signOptions, "--", 0);
         // Permission codes run 0 to 7 in alphabetical order of their names, and code 0 is
         // registered for an empty name.
-        PropertyMap permissionOptions = DocumentSettings3.permissionOptions;
-        permissionOptions.intMap.putIntEntry("", 0, true);
-        permissionOptions.objMap.putStringEntry(0, "", true);
-        PropertyMap permissionOptions2 = DocumentSettings3.permissionOptions;
-        permissionOptions2.intMap.putIntEntry("administrators", 1, true);
-        permissionOptions2.objMap.putStringEntry(1, "administrators", true);
-        PropertyMap permissionOptions3 = DocumentSettings3.permissionOptions;
-        permissionOptions3.intMap.putIntEntry("contributors", 2, true);
-        permissionOptions3.objMap.putStringEntry(2, "contributors", true);
-        PropertyMap permissionOptions4 = DocumentSettings3.permissionOptions;
-        permissionOptions4.intMap.putIntEntry("current", 3, true);
-        permissionOptions4.objMap.putStringEntry(3, "current", true);
-        PropertyMap permissionOptions5 = DocumentSettings3.permissionOptions;
-        permissionOptions5.intMap.putIntEntry("editors", 4, true);
-        permissionOptions5.objMap.putStringEntry(4, "editors", true);
-        PropertyMap permissionOptions6 = DocumentSettings3.permissionOptions;
-        permissionOptions6.intMap.putIntEntry("everyone", 5, true);
-        permissionOptions6.objMap.putStringEntry(5, "everyone", true);
-        PropertyMap permissionOptions7 = DocumentSettings3.permissionOptions;
-        permissionOptions7.intMap.putIntEntry("none", 6, true);
-        permissionOptions7.objMap.putStringEntry(6, "none", true);
-        PropertyMap permissionOptions8 = DocumentSettings3.permissionOptions;
-        permissionOptions8.intMap.putIntEntry("owners", 7, true);
-        permissionOptions8.objMap.putStringEntry(7, "owners", true);
+        define(DocumentSettings3.permissionOptions, "", 0);
+        define(DocumentSettings3.permissionOptions, "administrators", 1);
+        define(DocumentSettings3.permissionOptions, "contributors", 2);
+        define(DocumentSettings3.permissionOptions, "current", 3);
+        define(DocumentSettings3.permissionOptions, "editors", 4);
+        define(DocumentSettings3.permissionOptions, "everyone", 5);
+        define(DocumentSettings3.permissionOptions, "none", 6);
+        define(DocumentSettings3.permissionOptions, "owners", 7);
         viewModes = new AttributeSet2("clean", "normal", "print", "outline", "masterPages", "web");
     }
 
@@ -223,4 +145,13 @@
         }
         return result;
     }
+
+    /**
+     * Registers one keyword in both directions of a table, name to code in intMap and code to name
+     * in objMap, so the two sides always agree.
+     */
+    private static void define(PropertyMap table, String name, int code) {
+        table.intMap.putIntEntry(name, code, true);
+        table.objMap.putStringEntry(code, name, true);
+    }
 }
